The swipe refresh on My Creation, downloaded images and the video collection runs every time the user pulls the list, so it is the path these screens take most. The shared check swipes only once, starting from an empty list. A refresh that appends the rescanned folder to the rows it already holds would pass, even though each later swipe would grow the list and the file list handed to the full view. A refresh that keeps rows for deleted files would also pass. The check should show that every refresh rebuilds the list from the folder as it is now.

Today listsRefreshesAndOpens empties a download folder and starts the screen, which must show tv_NoResult. It then creates one file and fires the screen's OnRefreshListener by reading SwipeRefreshLayout's private mListener. It checks that the refreshing flag is cleared and that tv_NoResult is GONE. Finally it taps row 0 and checks that the started intent carries ImageDataFile equal to a one-element list holding the saved file, with Position 0.

The refresh is the hot path of these screens. It runs on every pull, rescans the folder, rebuilds the adapter's data, and decides what the full view gets when a row is tapped. The usual way such a path goes wrong is that it adds the rescanned files to the list it already holds instead of replacing it. Each pull then costs more than the last, the rows multiply, and a larger serialized list goes into the intent on every tap.

The present check cannot catch that. Because the screen first loads from an empty folder, a single refresh that only appends produces exactly one entry: nothing plus the saved file. So the ImageDataFile assertion, which looks strict, passes for both a rebuilding refresh and an accumulating one. The gap comes from running the path only once from empty, not from a weak assertion.

My fix is to run the refresh twice before the tap and to check the row count after each run. Take the 'allvideo_1.mp4' case in the My Creation folder. With a correct refresh, the adapter holds 1 row after the first swipe and 1 after the second, and ImageDataFile is a list holding that one file. With an appending refresh, the second swipe gives 2 rows, and the tap hands over the same file twice. That fails both the new count check and the existing list equality. The existing assertion gets stronger without being loosened, because the list it compares against is now built after two refreshes.

The opposite failure is stale rows. A refresh that only adds what is new and never drops what has gone keeps deleted files on screen. After the tap checks, I delete the saved file and refresh once more. I then expect 0 rows and tv_NoResult VISIBLE again. The screen already shows that text for an empty folder at load, so the refresh probably reaches the same empty-list branch. That is the behaviour I want fixed in place. For 'image_1.png' in the image folder, a refresh that only adds would still report 1 row here and leave the no-result text hidden. A rebuilding refresh reports 0 rows and shows the text.

A refresh now happens three times in the sequence, so repeating the setRefreshing, reflection and isRefreshing lines inline would triple the most fragile part of the test. I am moving them into a small swipeToRefresh helper. It keeps the comment about mListener and the assertFalse on isRefreshing, so every swipe, not just the first, has to clear the flag. The reflective field access stays exactly as it is: same field name, same listener type.

To count rows I read the adapter from rv_fileList each time with a rowCount helper, rather than keeping the RecyclerView from the layout step. The screen may set a fresh adapter on every refresh, so a reference taken earlier could point at a stale one. Reading getItemCount does not need a layout pass. The existing layout call stays where it is, just before the tap, because the tap needs a real child view and the count does not. After the first refresh the adapter exists, since the list is non-empty. I only count rows after a refresh, so the helper never meets the state before any adapter is set.

Should I check several files instead of one? That would also expose accumulation, but the order in which each screen sorts its files is not something this test should pin down. ImageDataFile and Position are compared exactly, so two or more files would tie the assertions to an ordering the screens may legitimately choose. One file refreshed twice exposes the same accumulation with no dependence on order.

There are a few edge cases. The deletion step runs after the intent has been captured, so removing the file cannot affect what the full view was asked to open. The folder-clearing loop at the start still handles leftovers from earlier tests in the same run. The deleted file would be removed anyway the next time this screen's test clears its folder. The new checks sit in the shared helper, so all three screens get them automatically and the three test methods keep their names and arguments.

The header comment and the helper's Javadoc describe the sequence as one swipe then a tap. I am updating both to mention the repeated refresh and the final refresh after the file is deleted, so the description matches what the helper now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks three screens that each list the files of one download folder from Utils. A screen starts
- * empty, shows a file added to its folder once a swipe refresh runs, and opens the full view with
- * that file when its row is tapped. One helper, listsRefreshesAndOpens, runs the whole sequence,
- * and each test passes it the screen class, the folder and a file name.
+ * empty, shows a file added to its folder once a swipe refresh runs, keeps showing it exactly once
+ * however often the refresh repeats, opens the full view with that file when its row is tapped, and
+ * drops the row again once the file is deleted and the list refreshed. One helper,
+ * listsRefreshesAndOpens, runs the whole sequence, and each test passes it the screen class, the
+ * folder and a file name.
  */
 package app.video.download.hdplayer.appcontent;
 
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileScreensTest {
 
-    /** Empty folder, then a download and a swipe, then a tap on it that opens the full view. */
+    /**
+     * Empty folder, then a download and two swipes that must list it once, then a tap on it that
+     * opens the full view, then a deletion and a swipe that must empty the list again.
+     */
     private void listsRefreshesAndOpens(Class<? extends Activity> screen, File folder, String name) throws Exception {
         // mkdirs followed by deleting every entry leaves an existing, empty folder, so the
         // no-result text must show when the screen first loads.
@@ -53,14 +58,16 @@
         // if the refresh rescans the folder.
         File saved = new File(folder, name);
         saved.createNewFile();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it runs the screen's refresh as a swipe would, after which the screen must have
-        // cleared the refreshing flag.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertFalse(swipe.isRefreshing());
+        swipeToRefresh(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(1, rowCount(activity));
+
+        // A second swipe must rebuild the list rather than append the rescanned folder to the rows
+        // it already holds, so the one file is still listed once and the full view below receives
+        // a single-entry list.
+        swipeToRefresh(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(1, rowCount(activity));
 
         // Laying out the list gives it a size, so row 0 exists as a child before its rl_main view
         // is clicked.
@@ -72,6 +79,30 @@
         // Position 0 is that file's index in it.
         assertEquals(new ArrayList<>(Arrays.asList(saved)), full.getSerializableExtra("ImageDataFile"));
         assertEquals(0, full.getIntExtra("Position", -1));
+
+        // Once the file is gone a refresh must drop its row instead of keeping a stale entry, and
+        // the no-result text must come back as it does for an empty folder at load.
+        saved.delete();
+        swipeToRefresh(activity);
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoResult).getVisibility());
+    }
+
+    /** Runs the screen's refresh as a swipe would and checks that it cleared the refreshing flag. */
+    private static void swipeToRefresh(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+        // on it runs the screen's refresh as a swipe would, after which the screen must have
+        // cleared the refreshing flag.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Rows the screen's list adapter holds now, read afresh since a refresh may swap the adapter. */
+    private static int rowCount(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_fileList);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
